The undo test for mutes and blocks taps the first row of each list and then expects the count to read zero. That cannot tell lifting the chosen person's mute from clearing the whole list, or from lifting the wrong person's. A host with several entries relies on that difference. Please cover a host who has two users in the mute list and two in the block list and releases one named user from each. The other user must stay restricted on the server, and the count label must read one of its limit. The existing checks must stay as they are.

The file comment states what is checked today: the host taps the button on the first row of each list, the server entry must be gone, and the count label must read zero of its limit. If one tap brings the count to zero, the list held a single entry. That proves the button does something, but not that it acts on the row it sits in.

Suppose the mute list holds only 10002 and the app answers the tap by clearing all mutes. The server ends up without 10002 and the label reads zero, exactly as it would after a correct undo. The same goes for a button that always acts on the first entry, because row 0 is the only row there is. With 10002 and 10003 both muted and 10003 released, the clearing fault also removes 10002, and a check that 10002 is still muted fails. The label helps too: it should read "Muted (1/50)", while the fault would probably give a zero.

The obvious way to write this is to call tapRowButton with row 0 or 1 again. I don't want that, because it bakes in the order in which each list shows its entries. Nothing in this test establishes whether the newest or the oldest comes first, and it isn't what I want to pin down. Accepting either user as the released one would avoid the order, but it would also let a button that releases the wrong person pass. So I look the row up by the name it shows and press the button in that row. The row, and not its position, then decides who is expected to go.

For the lookup, the platform's findViewsWithText is enough. Called on a row's view, it collects the text views below it that contain the given text, so I don't have to guess the id of the name field. It does rest on both lists showing the display name that LiveSteps.manage is given. That is probably so, since a host has to recognise the person, but it needs confirming when the test is run. The match is by containment and ignores case, which is harmless here because neither of the two names contains the other.

The helper needs a change to support this. tapRowButton currently finds the holder, lays the list out if the holder is missing, clicks, and waits, all in one. The search has to look at rows without clicking them, and it needs the same layout step, since a list that hasn't been laid out has no holders. I split that part off into rowAt, which returns the row's view. tapRowButton keeps its signature, still clicks tv_btn and still runs for 1000 afterwards, so a call with row 0 does what it does now. The measure and layout calls stay as they are, and the comment about them moves along with them.

With two muted users, tapRowButtonOf for 10003's name goes through the adapter's positions. If 10002 is at row 0, that row doesn't match and row 1 is clicked; if the order is reversed, row 0 matches straight away. Today's tapRowButton with 0 would release 10002 in the first case and 10003 in the second. If no row shows the name, the helper throws an AssertionError that names it, so a list that fails to show a user gives a readable failure instead of a silent pass.

I choose the released user differently in the two lists: 10003 from the mutes and 10002 from the blocks. If both lists sort the same way, one of those targets is not in the first row, so a button tied to row 0 is caught at least once whichever way they sort. Before each undo I assert that both users are on the server's list; otherwise a restriction that never took hold could pass for a successful release.

I keep both lists in a single case, dismissing the mute list before the block list opens. By then 10002 is still muted when the host blocks that user. The block option is chosen by the index 2, and I expect the menu keeps that index for a muted user, but this should be confirmed on the first run. The block list is opened through tv_close_camera, because in a one-host room that entry is the block list, and I repeat that remark beside the call since the id says something else.

What the new case pins down is this: after the first undo 10003 is no longer muted, 10002 still is, and the label reads "Muted (1/50)"; after the second, 10002 is no longer blocked, 10003 still is, and the label reads "Blocked (1/100)". The single-entry case remains useful for the drop to zero, so I leave it alone. The file comment gets a short paragraph, because its account of first rows and zero counts no longer covers everything.

@@ -4,6 +4,9 @@
  * from the anchor menu and taps the button on the first row of each. Each time, the server entry
  * must be gone and the count label must read zero of its limit. The same State object st is read
  * throughout, so the assertions see the changes the app's requests made on the server.
+ *
+ * A second case puts both users in each list and lifts one of them, found by name. The other must
+ * stay in the server's state and the count label must read one of its limit.
  */
 package com.branotia.shots.video.live;
 
@@ -30,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The anchor lifts a mute and a block from the mute and block lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +72,74 @@
         }
     }
 
+    @Test
+    public void liftingOneEntryKeepsTheOther() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9000000112");
+            AnchorLiveActivity live = LiveSteps.goLive("Second chances");
+            State st = server.state();
+            LiveSteps.manage(live, "10002", "Ravi Eats", 1);
+            LiveSteps.manage(live, "10003", "Meera Travels", 1);
+            assertTrue(st.room(me).muted.contains("10002") && st.room(me).muted.contains("10003"));
+
+            LiveSteps.anchorMenu(live, R.id.tv_mute_list);
+            DialogFragment muted = TestViews.find(live, LiveMuteChatListDialogFragment.class);
+            tapRowButtonOf(muted, "Meera Travels");
+            assertFalse(st.room(me).muted.contains("10003"));
+            assertTrue(st.room(me).muted.contains("10002"));
+            assertEquals("Muted (1/50)", ((TextView) muted.getView().findViewById(R.id.tv_count)).getText().toString());
+            muted.dismiss();
+            TestApp.run(300);
+
+            LiveSteps.manage(live, "10002", "Ravi Eats", 2);
+            LiveSteps.manage(live, "10003", "Meera Travels", 2);
+            assertTrue(st.user(me).blocked.contains("10002") && st.user(me).blocked.contains("10003"));
+
+            LiveSteps.anchorMenu(live, R.id.tv_close_camera); // the block list, as above
+            DialogFragment blocked = TestViews.find(live, LiveBlockListDialogFragment.class);
+            tapRowButtonOf(blocked, "Ravi Eats");
+            assertFalse(st.user(me).blocked.contains("10002"));
+            assertTrue(st.user(me).blocked.contains("10003"));
+            assertEquals("Blocked (1/100)", ((TextView) blocked.getView().findViewById(R.id.tv_count)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks the tv_btn inside the given row. */
+    private static void tapRowButton(DialogFragment list, int row) throws Exception {
+        rowAt(list, row).findViewById(R.id.tv_btn).performClick();
+        TestApp.run(1000);
+    }
+
+    /** Clicks the tv_btn inside the row that shows the given name, whatever its position. */
+    private static void tapRowButtonOf(DialogFragment list, String name) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.recycler);
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            ArrayList<View> shown = new ArrayList<>();
+            rowAt(list, row).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                tapRowButton(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /**
-     * Clicks the tv_btn inside the given row. A RecyclerView that has not been laid out has no
+     * Returns the view of the given row. A RecyclerView that has not been laid out has no
      * view holders. So when the row's holder is missing, the list is measured at exactly 1080px
      * wide and at most 1920px tall, then laid out to its measured height before the holder is
      * looked up again.
      */
-    private static void tapRowButton(DialogFragment list, int row) throws Exception {
+    private static View rowAt(DialogFragment list, int row) {
         RecyclerView rows = list.getView().findViewById(R.id.recycler);
         if (rows.findViewHolderForAdapterPosition(row) == null) {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         }
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_btn).performClick();
-        TestApp.run(1000);
+        return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 }
